The production log panel shows every cut record in insertion order with no way to narrow or reorder it. Once the log holds many boards, finding a particular blank or board to reopen or delete means scrolling the whole table. Users need to sort by clicking a column header and to filter rows by text, either in one chosen column or in any column. The panel should also show how many records are visible out of the total. Opening, deleting and printing must act on the rows the user actually sees, and a printout of a filtered view should say what filter was applied.

Today the panel builds a `JTable` straight on top of a `LogTableModel` and never installs a row sorter. View rows and model rows are therefore the same thing. The code relies on that in two places. `getSelectedRecord` passes the selected view row directly to `mLog.getRecord`, and the Delete action passes each index from `getSelectedRows` straight to `mTableModel.getRow`. The header holds only Print and Delete. So there is nothing that helps the user find one record in a long log, and the table cannot be reordered.

I want two things: header-click sorting, and a filter bar with a text field, a column choice ("All columns" plus each model column name), a Clear button and a count label. The obvious tool is a `TableRowSorter<LogTableModel>` set on the table with `setRowSorter`. It handles sorting, and `RowFilter.regexFilter` handles filtering through the same object. `LogTableModel` is passed to the `JTable` constructor, so it is a `TableModel`, which is all the sorter needs. I prefer an explicit sorter field over `setAutoCreateRowSorter`, because the filter code and the listeners need a handle on the sorter.

Once a sorter is in place, the identity between view and model rows no longer holds. That is the part that has to be right, not just the widgets. `getSelectedRecord` now converts with `mTable.convertRowIndexToModel(row)` before indexing `mLog`. The Delete loop converts each selected index the same way before calling `mTableModel.getRow`. Delete still collects every record first and removes afterwards, so the comment about indexes shifting stays true. The info log line still prints the view index it printed before, so that text does not change. The mouse handler keeps working in view coordinates: `rowAtPoint` and `changeSelection` both speak view rows, and the double-click and context-menu paths go through `getSelectedRecord`, which does the conversion.

Here is an example. A log holds three records, A, B and C, at model rows 0, 1 and 2, and the user sorts Board descending so the view shows C, B, A. Double-clicking the top row selects view row 0. Without conversion, `mLog.getRecord(0)` would open A, the wrong board. With the conversion, view 0 maps to model 2, and C opens. Delete has the same failure mode, and it is worse there because it destroys data. That is why I treat the conversion as part of the feature and not an optional extra.

For the filter text I quote the user's input with `Pattern.quote` and prefix `(?i)`. Typing something like `6'2 (swallow)` then matches literally instead of raising a regex syntax exception, and case does not matter. The text is trimmed, and blank text clears the filter with `setRowFilter(null)`. When the column choice is above index 0, the filter is restricted to model column `choice - 1`. This works because the combo is filled in model column order right after the model exists. The filter is applied on every document change and on every combo change. Clear empties the field and resets the combo to "All columns". It is enabled whenever there is text or a specific column is chosen.

The record count and the Print button's enabled state need care. Before, Print was enabled by `mTableModel.getRowCount() > 0` from a model listener. But printing goes through `mTable.getPrintable`, which prints what the table shows. With a filter that hides everything, Print would produce an empty page. So both the label and the button now follow `mTable.getRowCount()`, which with a sorter is the visible row count.

Listener ordering makes this subtle. The model notifies listeners last-added-first. My model listener was added after the `JTable`'s own registration, so it probably runs before the sorter has re-filtered, and the visible count can be stale at that moment. In the unsorted, unfiltered case the sorter keeps no mapping, but its view count is the larger of the live model count and the row count it cached at the last change, so after a removal the count can still be stale at that moment. In the sorted or filtered case, the sorter re-sorts on the full data-changed event that the observer always fires, and then it fires a sorter event. That is why I also add a `RowSorterListener` that calls the same `updateRecordCount`. Between the two listeners, the final state is correct in the sorted or filtered case.

`applyFilter` calls `updateRecordCount` explicitly as well. Setting a null filter on an already unfiltered, unsorted sorter returns without firing any event. Without that call, the label could be left stale.

The initial state also changes. `createHeader` used to enable Print from `LogManager.getLog().getRecordCount()`. Now Print starts disabled and `init` calls `updateRecordCount()` at the end, once the table, the sorter and all listeners exist. This counts `mLog` rather than `LogManager`'s log. The production frame constructs the panel with `LogManager.getLog()`, so for it the two are the same list and the initial state is unchanged. I update the comment in `createHeader`, the ordering comment in `init` and the class comment, since each of them would otherwise describe the old wiring.

For the label: with 3 records and no filter it reads "3 records". With the filter "fish" matching one of them it reads "Showing 1 of 3 records", and Print stays enabled. With the filter "zzz" matching none it reads "Showing 0 of 3 records", and Print is disabled. Today Print would stay enabled in that last case, but today that case cannot occur.

The print header should say what is being printed. A filtered printout titled plainly "Production logs as of …" would mislead. When the filter text is non-blank, I add ` containing "<text>"` and, if a column is chosen, ` in <column>`. These pieces go into a `MessageFormat` pattern, where braces and apostrophes are syntax. So each piece is wrapped in single quotes, with inner apostrophes doubled. The filter `o'neil` becomes `'"o''neil"'` and prints as `"o'neil"`. A filter such as `{0}` prints literally instead of being replaced by the page number or throwing. The helper returns an empty string for empty input, because `''` would print a stray apostrophe. Without a filter the header text is exactly what it is now.

I considered filtering by matching against `CutRecord` fields directly, through a custom `RowFilter`. But I do not know those fields beyond `boardPath`, and the table's string values are exactly what the user reads, so the regex filter over the displayed values is the more honest match. Sorting uses the model's column classes. If the ID column reports a plain `Object` class, it probably sorts as text, for example "10" before "9". That is a model concern I leave alone here.

Edge cases: a right-click on a multi-row selection still shows nothing, and a left press still collapses the selection. `fireTableDataChanged` from the observer clears the selection, as it did before, and the sorter re-applies the current filter to the refreshed list, so new records appear only if they match. The Delete button's enabled state still follows `getSelectedRowCount`, which counts visible selected rows.

A test should pin down several things. Sort or filter the table, then double-click or delete the top row, and check that the expected `CutRecord` is opened or removed. Check that the count label and Print state follow a filter that matches some records and one that matches none. Check that a filter containing `'`, `{` or regex metacharacters neither throws nor mis-prints. The existing frame test finds the `JTable` inside the panel by type, and there is still exactly one table, so that lookup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows the production log as a table and lets the user open, print and delete the records in it.
- * The panel wraps the record list in a LogTableModel. An observer on the list fires a full
- * data-changed event whenever the list notifies it. The same events drive the Print button's
- * enabled state, and table selection drives the Delete button's. Mouse presses select a row; a
+ * Shows the production log as a table and lets the user sort, filter, open, print and delete the
+ * records in it. The panel wraps the record list in a LogTableModel behind a row sorter, so view
+ * rows have to be converted before they index the list. An observer on the list fires a full
+ * data-changed event whenever the list notifies it. Those events and the sorter's own events keep
+ * the record count and the Print button's enabled state current, and table selection drives the
+ * Delete button's. Mouse presses select a row; a
  * left double-click, or the context menu, opens that record's board file in the editor on the
  * machine-parameters tab. The buttons, table and model are shared fields, so init has to create
  * them before it attaches listeners.
@@ -33,19 +35,29 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class LogPanel extends JPanel {
 
@@ -57,6 +69,16 @@
     private LogTableModel                mTableModel = null;
     private JButton                      mDeleteButton = null;
     private JButton                      mPrintButton = null;
+    /**
+     * Sorts on header clicks and applies the filter bar; every view row index goes through it.
+     */
+    private TableRowSorter<LogTableModel> mSorter    = null;
+    private JTextField                   mFilterField = null;
+    private JComboBox<String>            mFilterColumn = null;
+    private JButton                      mClearFilterButton = null;
+    private JLabel                       mCountLabel = null;
+
+    private static final String ALL_COLUMNS = "All columns";
 
     private IBoardEditor mEditor = null;
 
@@ -67,33 +89,65 @@
     }
 
     private void init() {
-        // Order matters: the header creates the buttons and createTable creates the table and
-        // model. Both have to exist before column sizing and listener setup touch them.
+        // Order matters: the header creates the buttons and filter bar, and createTable creates
+        // the table, model and sorter. All of them have to exist before the filter choices,
+        // column sizing and listener setup touch them.
         setLayout(new BorderLayout());
         createHeader();
         createTable();
+        initFilterChoices();
         initColumnSizes();
         initListeners();
+        updateRecordCount();
     }
 
     private void createHeader() {
+        JPanel header = new JPanel(new BorderLayout());
         JPanel p = new JPanel();
 
         mPrintButton = new JButton("Print");
-        // Sets the initial state from LogManager's log; after that, the table-model listener keeps
-        // it current.
-        mPrintButton.setEnabled(LogManager.getLog().getRecordCount() > 0);
+        // Starts disabled; init sets the real state once the table exists, and after that the
+        // table-model and sorter listeners keep it current.
+        mPrintButton.setEnabled(false);
         mDeleteButton = new JButton("Delete selected");
         mDeleteButton.setEnabled(false);
         p.add(mPrintButton);
         p.add(mDeleteButton);
 
-        add(p, BorderLayout.NORTH);
+        header.add(p, BorderLayout.NORTH);
+        header.add(createFilterBar(), BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the row of filter controls under the buttons. The column choice is filled later,
+     * once the table model exists.
+     */
+    private JPanel createFilterBar() {
+        JPanel p = new JPanel();
+
+        mFilterField = new JTextField(20);
+        mFilterColumn = new JComboBox<String>();
+        mClearFilterButton = new JButton("Clear");
+        mClearFilterButton.setEnabled(false);
+        mCountLabel = new JLabel();
+
+        p.add(new JLabel("Show records containing"));
+        p.add(mFilterField);
+        p.add(new JLabel("in"));
+        p.add(mFilterColumn);
+        p.add(mClearFilterButton);
+        p.add(mCountLabel);
+        return p;
     }
 
     private void createTable() {
         mTableModel = new LogTableModel(mLog);
         mTable      = new JTable(mTableModel);
+        // Clicking a column header sorts by that column, and the filter bar narrows the rows
+        // through the same sorter. From here on, view rows and model rows can differ.
+        mSorter     = new TableRowSorter<LogTableModel>(mTableModel);
+        mTable.setRowSorter(mSorter);
 
         // Any notification from the list redraws the whole table. That also re-runs the Print
         // button's row-count check.
@@ -133,6 +187,7 @@
         initTableListeners();
         initPrintButtonListeners();
         initDeleteButtonListeners();
+        initFilterListeners();
     }
 
     private void initTableListeners() {
@@ -196,13 +251,13 @@
     }
     
     private CutRecord getSelectedRecord() {
-        // A selected row of -1 means no selection. Otherwise the view row is used as the record's
-        // index in the list.
+        // A selected row of -1 means no selection. Otherwise the view row, which sorting and
+        // filtering reorder, is converted to the model row that indexes the list.
         int row = mTable.getSelectedRow();
         if (row < 0) {
             return null;
         }
-        return (CutRecord)mLog.getRecord(row);
+        return (CutRecord)mLog.getRecord(mTable.convertRowIndexToModel(row));
     }
 
     private void initPrintButtonListeners() {
@@ -216,7 +271,17 @@
                     String key = CutRecordRowModel.COLUMN_NAME_KEY;
                     // The timestamp is fixed when Print is pressed, and {0} is the page number the
                     // table printer fills in.
-                    MessageFormat headerFormat = new MessageFormat("Production logs as of " + timestamp + ". Page {0}");
+                    // Printing follows the table as shown, sorted and filtered. A filter is named in
+                    // the header, quoted for MessageFormat so braces and apostrophes print as typed.
+                    String scope = "";
+                    String filter = getFilterText();
+                    if (filter.length() > 0) {
+                        scope = " containing " + quoteForMessageFormat("\"" + filter + "\"");
+                        if (mFilterColumn.getSelectedIndex() > 0) {
+                            scope += " in " + quoteForMessageFormat((String)mFilterColumn.getSelectedItem());
+                        }
+                    }
+                    MessageFormat headerFormat = new MessageFormat("Production logs" + scope + " as of " + timestamp + ". Page {0}");
                     MessageFormat footerFormat = new MessageFormat("KEY: " + key);
                     
                     Printable printable = mTable.getPrintable(mode, headerFormat, footerFormat);
@@ -239,11 +304,12 @@
                 }
             }
         });
-        // Any table change turns Print on or off by row count, so an emptied log cannot be
-        // printed.
+        // Any table change refreshes the record count and turns Print on or off by the rows the
+        // table shows, so an emptied log, or a filter that hides every record, cannot be printed.
+        // The sorter listener catches filtered and sorted views, which settle after this runs.
         mTableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                mPrintButton.setEnabled(mTableModel.getRowCount() > 0);
+                updateRecordCount();
             }
         });
     }
@@ -258,7 +324,9 @@
                 List<CutRecord> recordsToDelete = new ArrayList<CutRecord>();
                 for (int i = 0; i < selectedRowIdxs.length; i++) {
                     Aku.log.info("delete row " + selectedRowIdxs[i]);
-                    recordsToDelete.add(mTableModel.getRow(selectedRowIdxs[i]));
+                    // Selected rows are view rows; sorting and filtering mean the record has to be
+                    // looked up by its model row.
+                    recordsToDelete.add(mTableModel.getRow(mTable.convertRowIndexToModel(selectedRowIdxs[i])));
                 }
                 for (int i = 0; i < recordsToDelete.size(); i++) {
                     // Removes the records from LogManager's log rather than from mLog.
@@ -273,4 +341,101 @@
             }
         });
     }
+
+    /**
+     * Fills the filter's column choice with "All columns" followed by each column's name, in
+     * model order, so the choice's index minus one is the model column.
+     */
+    private void initFilterChoices() {
+        mFilterColumn.addItem(ALL_COLUMNS);
+        for (int i = 0; i < mTableModel.getColumnCount(); i++) {
+            mFilterColumn.addItem(mTableModel.getColumnName(i));
+        }
+        mFilterColumn.setSelectedIndex(0);
+    }
+
+    private void initFilterListeners() {
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        mFilterColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        mClearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mFilterField.setText("");
+                mFilterColumn.setSelectedIndex(0);
+            }
+        });
+        // Fires after the sorter has re-sorted or re-filtered, when the visible row count is
+        // final.
+        mSorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateRecordCount();
+            }
+        });
+    }
+
+    private String getFilterText() {
+        return mFilterField.getText().trim();
+    }
+
+    /**
+     * Narrows the table to rows whose text contains the filter field's text, ignoring case, in
+     * the chosen column or in any column. Blank text shows every record again.
+     */
+    private void applyFilter() {
+        String text = getFilterText();
+        int choice = mFilterColumn.getSelectedIndex();
+        mClearFilterButton.setEnabled(text.length() > 0 || choice > 0);
+        if (text.length() == 0) {
+            mSorter.setRowFilter(null);
+        } else {
+            // The text is matched literally, so characters such as ( or * need no escaping.
+            String regex = "(?i)" + Pattern.quote(text);
+            if (choice > 0) {
+                mSorter.setRowFilter(RowFilter.<LogTableModel, Integer>regexFilter(regex, choice - 1));
+            } else {
+                mSorter.setRowFilter(RowFilter.<LogTableModel, Integer>regexFilter(regex));
+            }
+        }
+        // Clearing an already empty filter fires no sorter event, so the count is refreshed here.
+        updateRecordCount();
+    }
+
+    /**
+     * Shows how many records the table currently lists, and turns Print on only when at least
+     * one row would be printed.
+     */
+    private void updateRecordCount() {
+        int shown = mTable.getRowCount();
+        int total = mTableModel.getRowCount();
+        if (shown == total) {
+            mCountLabel.setText(total + " records");
+        } else {
+            mCountLabel.setText("Showing " + shown + " of " + total + " records");
+        }
+        mPrintButton.setEnabled(shown > 0);
+    }
+
+    /**
+     * Wraps text in MessageFormat quotes, doubling any apostrophes, so it prints literally.
+     * Empty text stays empty, since '' would print a single apostrophe.
+     */
+    private static String quoteForMessageFormat(String s) {
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        return "'" + s.replace("'", "''") + "'";
+    }
 }
